The payment screen forgets the user's choices whenever Android recreates it, for example on rotation. The pay option goes back to WeChat, so confirming can post an order in a mode the user did not pick. The radio images fall back to the layout's defaults and the bound card that was picked is lost. Tapping the bank-card option again also throws away the card chosen in the picker and jumps back to the first card.

The chosen option and card should survive recreation and list reloads. Falling back to the first card should only happen when the previous card is no longer in the list.

Today the screen keeps its whole selection in two plain fields. `payMode` starts at 1 and is changed only in `onClick`. `agreeid` starts as "" and is changed only by the card-list reply or the spinner listener. Neither field is written to a saved-instance bundle.

When the activity is recreated, `onCreate` runs again from scratch. It refills `id` and `jines` from the intent extras, which survive recreation, but `payMode` is back to 1 and `agreeid` is back to "". The confirm button dispatches on `payMode==1`, `payMode==2` or anything else. So a user who tapped Alipay, rotated and tapped confirm gets `commitWX` and a wxApp order, even though the screen never offered that choice again.

The second half of the problem sits in the card-list reply. Whenever the list is non-empty, it unconditionally assigns `agreeid=entity.getData().get(0).getAgreeid()`, then calls `setItems` on the spinner. Every tap on the bank-card row calls `selectYinHangKaLieBiao()` again. Take a list with cards A and B where the user picked B, so `agreeid` is B. One more tap on the row resets `agreeid` to A, and `setItems` leaves the spinner showing its first entry. The user's pick silently disappears before confirm sends it as the `agreeid` parameter of the tlApp order.

I want one place that applies a pay option, so that the click handler and the restore path cannot drift apart. Right now the three click branches each set three radio images, the `ylbk` visibility and `payMode` by hand, and the card branch also triggers the list load. I will move that into a private method that takes the mode and derives everything from it.

The method uses the same split the confirm button uses: 1 is WeChat, 2 is Alipay and any other value is the card path. A restored value therefore behaves exactly as the button would treat it. The method keeps the existing order in the card branch: it fires the list load first, then assigns `payMode`, so the comment about `payMode` being set before the asynchronous reply stays true. The three click cases shrink to single calls with 1, 2 and 3.

For saving, I override `onSaveInstanceState` and put `payMode` as an int and `agreeid` as a string under two private key constants. In `onCreate`, after the extras are read and when `savedInstanceState` is not null, I read `agreeid` back first and then call the new method with the saved mode. The order matters. For mode 3 the method starts a list load, and that reply must find the restored `agreeid` already in place.

I read the string with `getString(key, "")`. If the saved value was null, which can happen when the server returned a card with no agreeid, this default gives back "". That matches the field's initial value. The int read defaults to 1, the same as the field initializer.

I considered saving the card list and spinner items as well and skipping the reload. I decided against it. The card list belongs to the server, cards can be bound or removed while the screen is in the background, and the card row already reloads the list on every tap. Reloading on restore keeps a single source for the spinner contents and listener. Declaring configuration changes in the manifest would also avoid the rotation case, but it would not cover process death, and it sits outside this class.

The reply needs to respect an existing choice instead of always overwriting it. I restructure it so the two parallel lists, `list` of account numbers and `listId` of agreeids, are built first. Then `listId.indexOf(agreeid)` finds the current card. `indexOf` uses `equals` on the argument and handles a null argument, so a null field cannot throw here. If the index is negative I fall back to 0, which is today's default of the first card. When the list is non-empty, `agreeid` becomes `listId.get(selected)`. After `setItems`, I call `setSelectedIndex(selected)` on the `MaterialSpinner` so the visible entry matches the id that will be sent. I guard that call with a non-empty check so it never receives an index into an empty adapter.

The empty-list case keeps its present behaviour. With code 0 and no cards, `agreeid` is left as it was and the spinner gets no items. The non-zero-code branch still only shows `msg`. The spinner listener is untouched and still maps a position through the `listId` built for that load.

Here are the concrete cases under the new code. With cards A and B and a prior pick of B, another tap on the card row gives `indexOf(B)` equal to 1. `agreeid` stays B and the spinner shows B's account number, where today it becomes A at index 0. Suppose B is later unbound on the server and the list comes back with only A. The index is -1, so the code falls back to 0 and `agreeid` becomes A, the same as today. On first entry `agreeid` is "", so no card matches and the first card is chosen as before.

For rotation, take `payMode` 2 before recreation. Today it comes back as 1 and confirm posts wxApp. With the new code it comes back as 2, the Alipay image is set to `danxuan_yes` and the card row is hidden, so confirm posts aliApp. For `payMode` 3 with `agreeid` B, the row becomes visible and the list reloads. B is reselected if the server still lists it.

Several comments describe the old behaviour and must be corrected. The `payMode` doc says confirming without tapping posts wxApp, which now holds only on a fresh start. The `agreeid` doc says it is set "only" by the list reply or the spinner, which is no longer true. The note in `commitYHK` says `agreeid` is the last spinner pick or the first card of the latest load. The card-row comment in `onClick` says the reply resets to the first card; it moves into the new method in corrected form.

Nothing about the requests changes. Endpoints, headers, `pay_mode` values and parameter names are identical, and so are the intent extras read in `onCreate`. The usage that builds this screen from the demand detail screen passes the same extras and gets the same start state, because the restore path only runs with a saved bundle.

A test should pin down four things. Recreating the activity in each of the three modes keeps `payMode` and the matching radio image. A card-list reply that contains the current `agreeid` keeps it and sets the spinner index to its position. A reply without it falls back to the first card. An empty reply leaves `agreeid` as it was.

@@ -57,9 +57,14 @@
     TextView queren;
     /**
      * 1 posts wxApp and 2 posts aliApp. Any other value takes the card path. It starts at 1, so
-     * confirming without tapping an option posts a wxApp order.
+     * on a fresh start confirming without tapping an option posts a wxApp order. After a
+     * recreation the saved value is applied again in onCreate.
      */
     int payMode=1;
+
+    //保存/恢复状态用的key
+    private static final String STATE_PAY_MODE = "payMode";
+    private static final String STATE_AGREEID = "agreeid";
 
     String name;//用户名
     String token;
@@ -73,8 +78,8 @@
      */
     String id;
     /**
-     * Bound card id, set only by the card-list response or the spinner; it stays "" until a card
-     * list with entries has loaded.
+     * Bound card id, set by the card-list response, the spinner or a restored saved state; it
+     * stays "" until a card list with entries has loaded or a saved value comes back.
      */
     String agreeid = "";
 
@@ -112,6 +117,14 @@
             // For example, ubshuliang "100" and ubjine "10" give "购买100UB,需要支付10元".
             ub_bili_tv.setText("购买"+bundle.getString("ubshuliang")+"UB,需要支付"+jines+"元");//上面页面选的UB
         }
+
+        // After a recreation, such as a rotation, bring back the chosen option and card. agreeid
+        // is read first, so the card-list reply started for mode 3 keeps it if the card is still
+        // in the list.
+        if (savedInstanceState!=null){
+            agreeid=savedInstanceState.getString(STATE_AGREEID,"");
+            selectPayMode(savedInstanceState.getInt(STATE_PAY_MODE,1));
+        }
     }
 
     @Override
@@ -121,31 +134,13 @@
                 finish();
                 break;
             case R.id.wxzf://微信支付点击事件
-                vx_1.setImageResource(R.drawable.danxuan_yes);
-                zfb_1.setImageResource(R.drawable.danxuan_no);
-                yl_1.setImageResource(R.drawable.danxuan_no);
-                // The card picker row is shown only in mode 3. Each of the other two options hides
-                // it.
-                ylbk.setVisibility(View.GONE);
-                payMode=1;
+                selectPayMode(1);
                 break;
             case R.id.zfbzf://支付宝支付点击事件
-                vx_1.setImageResource(R.drawable.danxuan_no);
-                zfb_1.setImageResource(R.drawable.danxuan_yes);
-                yl_1.setImageResource(R.drawable.danxuan_no);
-                ylbk.setVisibility(View.GONE);
-                payMode=2;
+                selectPayMode(2);
                 break;
             case R.id.ylzf://银联支付点击事件
-                vx_1.setImageResource(R.drawable.danxuan_no);
-                zfb_1.setImageResource(R.drawable.danxuan_no);
-                yl_1.setImageResource(R.drawable.danxuan_yes);
-                ylbk.setVisibility(View.VISIBLE);
-                // Every tap on this option fetches the card list again. The response resets
-                // agreeid to the first card and replaces the spinner items. payMode is set before
-                // the asynchronous reply arrives.
-                selectYinHangKaLieBiao();//银行卡列表
-                payMode=3;
+                selectPayMode(3);
                 break;
             case R.id.queren://确认
                 // The same confirm button serves all modes, and everything except 1 and 2 falls
@@ -159,6 +154,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies one pay option: the three radio images, the card picker row and payMode move
+     * together. 1 is WeChat, 2 is Alipay and any other value the card path, the same split the
+     * confirm button uses.
+     */
+    private void selectPayMode(int mode){
+        boolean card = mode!=1 && mode!=2;
+        vx_1.setImageResource(mode==1 ? R.drawable.danxuan_yes : R.drawable.danxuan_no);
+        zfb_1.setImageResource(mode==2 ? R.drawable.danxuan_yes : R.drawable.danxuan_no);
+        yl_1.setImageResource(card ? R.drawable.danxuan_yes : R.drawable.danxuan_no);
+        // The card picker row is shown only in the card mode. Each of the other two options hides
+        // it.
+        ylbk.setVisibility(card ? View.VISIBLE : View.GONE);
+        if (card){
+            // Every selection of this option fetches the card list again. The response keeps
+            // agreeid when the new list still holds it, otherwise it falls back to the first card,
+            // and it replaces the spinner items. payMode is set before the asynchronous reply
+            // arrives.
+            selectYinHangKaLieBiao();//银行卡列表
+        }
+        payMode=mode;
     }
 
     //微信提交
@@ -309,8 +327,9 @@
     //银行卡提交
     private void commitYHK(){
         try {
-            // agreeid holds the card picked last in the spinner, or the first card of the latest
-            // list load.
+            // agreeid holds the card picked last in the spinner or restored after a recreation,
+            // as long as the latest list load still holds it; otherwise the first card of that
+            // load.
             OkHttpUtils
                     .post()
                     .url("https://api.app.example/orders/add")
@@ -385,15 +404,9 @@
                             YinHangKaListBean entity = gson.fromJson(response, YinHangKaListBean.class);
                             int code = entity.getCode();
                             // With code 0 and an empty card list, the spinner gets no items and
-                            // agreeid keeps whatever an earlier load or selection left in it.
+                            // agreeid keeps whatever an earlier load, selection or restore left in
+                            // it.
                             if (code == 0) {
-                                //默认选中第一张卡
-                                if (!entity.getData().isEmpty()) {
-                                    // Taking the first card as the default means a confirm made
-                                    // without touching the spinner still sends a card id when at
-                                    // least one card exists.
-                                    agreeid=entity.getData().get(0).getAgreeid();
-                                }
                                 // The two lists are filled in step: list holds account numbers for
                                 // display and listId holds the agreeid at the same index. For
                                 // example, selecting position 1 takes listId.get(1).
@@ -408,7 +421,23 @@
                                 // Each load replaces the spinner items and sets a new listener
                                 // bound to the new lists, so old positions never map into old
                                 // data.
+                                // Keep the card already in agreeid when this list still holds it,
+                                // so an earlier pick or a restored card survives a reload.
+                                // Otherwise default to the first card (默认选中第一张卡), so a confirm
+                                // made without touching the spinner still sends a card id when at
+                                // least one card exists.
+                                int selected=listId.indexOf(agreeid);
+                                if (selected<0){
+                                    selected=0;
+                                }
+                                if (!listId.isEmpty()) {
+                                    agreeid=listId.get(selected);
+                                }
                                 yinhangka_spinner.setItems(list);
+                                if (!list.isEmpty()) {
+                                    // Show the card that agreeid now names.
+                                    yinhangka_spinner.setSelectedIndex(selected);
+                                }
                                 yinhangka_spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
@@ -465,6 +494,14 @@
         }
     }
 
+    //保存选中的支付方式和银行卡,页面重建(如旋转)后在onCreate中恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_MODE, payMode);
+        outState.putString(STATE_AGREEID, agreeid);
+    }
+
     //在onActivityResult方法中,将回调数据给银联处理接口
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
